Every cell in the hourly forecast shows a precipitation icon and a percentage, even for hours that are almost certainly dry. On a clear day the strip fills with near-zero figures that hide the hours worth noticing.

Let the screen choose a lowest probability worth showing. Hours below it should leave out the icon and percentage while staying aligned with their neighbours, and if no hour qualifies the space should close up. Changing the choice should take effect at once without redrawing the rest of each cell. Unless a screen asks for this, everything must look as it does now.

The bind method treats precipitation as unconditional. For every entry it sets rainRateIcon to either the umbrella or the water image, depending on the unit setting, and then puts the result of formatPrecipitation into waterPercent. Nothing on that path looks at how large the probability is, so an hour with a probability of 0 gets the same icon and the same kind of text as an hour with 80.

That is the whole cause of the clutter. The adapter already has a precedent for leaving out something that carries no information: the AM/PM label depends on the clock format. Precipitation has no equivalent, and a screen using the adapter has no way to ask for one, because it only supplies the hours, the zone and a click listener.

I want the cut-off to be a number the screen supplies, not a rule fixed in the adapter. Hiding only exact zeros would be simpler, but a value of 3 is nearly as uninteresting as 0, and where the line falls is a matter of taste for each screen. An integer percentage with zero meaning no cut-off covers both, and the comparison is inclusive, so an hour exactly at the minimum still shows its figure.

The default has to be indistinguishable from today. The program's HourViewHolder creates the adapter with no arguments and then sets the click listener, the zone and the hours, and all of that must keep working untouched. A new int field starts at zero, so I get the right default without changing the constructor. The test for showing an entry also short-circuits when the minimum is zero or less, so the probability is not even read for the comparison. That matters if the bean's getter returns a boxed value that can be null, which I would have to check: only a screen that sets a minimum takes on the unboxing.

How to hide is the more interesting question. If a dry cell sets its two views to GONE, it probably becomes shorter than a neighbour that still shows them, and the contents of the strip may stop lining up. INVISIBLE keeps the space, so cells stay level with each other. That is the right answer whenever at least one hour in the list still shows precipitation.

It is the wrong answer when none does. On a fully dry day INVISIBLE would reserve an empty band across the whole strip, which is only a quieter form of the same waste. In that case GONE is safe, because every cell collapses in the same way. So the choice between the two depends on the list as a whole and not only on the entry being bound.

I could scan the list during each bind, but that repeats the same walk for every cell. The answer only changes when the hours or the minimum change, and both go through setters here, so I compute it there and keep it in a boolean. In setHours it has to be computed after the new list is stored and before notifyDataSetChanged. The scan stops at the first entry that qualifies, so with no minimum it stops at the first element, and a null or empty list simply gives false. The cost is that someone who changes the public hours field or the list contents directly would leave the boolean stale, so its comment says which setters maintain it.

Take a list with probabilities 0, 40 and 10. Under the present lines all three cells get an icon and a percentage. With no minimum set, the new lines give the same: each entry counts as shown and both views are VISIBLE. With a minimum of 20, the 40 cell is VISIBLE, and since the list has one qualifying entry, the 0 and 10 cells are INVISIBLE and keep their space.

Now take 0, 5 and 10 with the same minimum of 20. No entry reaches it, so the boolean is false and both views are GONE in all three cells. If the minimum then drops to 10, the last cell becomes VISIBLE and the first two move from GONE to INVISIBLE. The first two change even though neither qualifies before or after, and this is why a change of minimum must reach every cell and not only those that cross the line.

For that refresh I don't want to copy setTimeZone and call notifyDataSetChanged. A zone change really does invalidate the times in every cell; a new minimum affects two views. Notifying the full range with a payload lets the adapter rebind only those, and RecyclerView's default animator normally reuses the holder in place when there is a payload, which avoids a cross-fade of the whole strip. Setting the same minimum again returns early, since there is nothing to refresh.

The payload needs its own onBindViewHolder overload. It takes the short path only when the payload list is non-empty and holds nothing but this adapter's own marker. An empty list or any foreign payload goes to super, which ends in the ordinary full bind, so other ways of notifying the adapter behave as they do today. The short path leaves the click listener in place, and that is fine: the position and item it captured don't change when the minimum does.

Both paths should share one method for the precipitation views, otherwise the visibility rule and the icon choice could drift apart. I move the existing icon and text calls into it as they are and add the visibility. Visibility is set explicitly in every case, including VISIBLE, because a recycled holder may have been hidden for a previous entry. I also keep setting the icon and text on hidden views: an INVISIBLE view still takes part in measurement, and a leftover text from another hour could give the cell an odd width.

Out-of-range minimums need no special treatment. A negative value behaves like zero, and a value above 100 hides precipitation everywhere as long as probabilities are true percentages. I prefer to document that and return exactly what was set, since clamping would make the getter disagree with the setter.

Tests should pin the default first: with no minimum, a 0 entry shows both views with the text it has today. Then come the boundary, with 19 hidden and 20 shown for a minimum of 20, the INVISIBLE and GONE cases for mixed and all-dry lists, and a recycled holder going from hidden to shown. Replacing an all-dry list with a wet one should also bring the space back. Finally, a bind carrying only the precipitation marker should leave the time text and the weather icon alone, while a bind with an unrelated payload should refresh them.

@@ -2,9 +2,10 @@
  * Binds hourly forecast entries to cells that show the time, an optional AM/PM label, a weather
  * icon, a precipitation icon and the precipitation probability. Items come from the adapter's own
  * hours list, set through setHours, because getItemCount and getItem both read hours instead of
- * ListAdapter's submitted list. setHours and setTimeZone each trigger a full rebind. A cell click
- * goes through handleItemClick to the optional onItemClick listener, carrying the cell's position
- * and item.
+ * ListAdapter's submitted list. setHours and setTimeZone each trigger a full rebind. A minimum
+ * precipitation probability can be set, below which a cell leaves out its precipitation icon and
+ * percentage; changing it rebinds only those two views. A cell click goes through handleItemClick
+ * to the optional onItemClick listener, carrying the cell's position and item.
  */
 package ads.nativead;
 
@@ -45,6 +46,11 @@
 public final class HourlyItemAdapter extends ListAdapter<HourListBean, HourlyItemAdapter.HourViewHolder> {
 
     /**
+     * Change payload meaning that only the precipitation icon and percentage need binding again.
+     */
+    private static final Object PRECIPITATION_PAYLOAD = new Object();
+
+    /**
      * Starts as an empty list. Null is also accepted and counts as zero rows.
      */
     @Nullable public List<HourListBean> hours;
@@ -58,6 +64,18 @@
      * Receives the position and item when a cell is clicked. It may be null.
      */
     @Nullable public Function2<? super Integer, ? super HourListBean, Unit> onItemClick;
+
+    /**
+     * Lowest probability, in percent, at which a cell shows its precipitation icon and percentage.
+     * Zero, the default, shows them in every cell.
+     */
+    private int minPrecipitationProbability;
+
+    /**
+     * Whether at least one entry of hours reaches the minimum. Kept up to date by setHours and
+     * setMinPrecipitationProbability.
+     */
+    private boolean anyPrecipitationShown;
 
     public HourlyItemAdapter() {
         // The diff callback goes to ListAdapter, but setHours bypasses submitList and rebinds
@@ -68,6 +86,7 @@
 
     public final void setHours(@Nullable List<HourListBean> hourlyItemList) {
         this.hours = hourlyItemList;
+        this.anyPrecipitationShown = hasShownPrecipitation();
         notifyDataSetChanged();
     }
 
@@ -81,6 +100,21 @@
     public final void setTimeZone(@Nullable TimeZone timeZone) {
         this.timeZone = timeZone;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cells whose probability is below the given percentage leave out the precipitation icon and
+     * percentage. Zero or less shows them in every cell, and anything above 100 in none.
+     */
+    public final void setMinPrecipitationProbability(int minProbability) {
+        if (this.minPrecipitationProbability == minProbability) {
+            return;
+        }
+        this.minPrecipitationProbability = minProbability;
+        this.anyPrecipitationShown = hasShownPrecipitation();
+        // Every cell is notified, because a hidden cell may also have to switch between keeping
+        // and giving up its space. The payload leaves the other views of the cell alone.
+        notifyItemRangeChanged(0, getItemCount(), PRECIPITATION_PAYLOAD);
     }
 
     @Override
@@ -125,6 +159,51 @@
     @Nullable
     public final TimeZone getTimeZone() {
         return this.timeZone;
+    }
+
+    public final int getMinPrecipitationProbability() {
+        return this.minPrecipitationProbability;
+    }
+
+    private boolean isPrecipitationShown(HourListBean item) {
+        // Without a minimum the probability is not looked at and every entry counts as shown.
+        return this.minPrecipitationProbability <= 0
+                || item.getPrecipitationProbability() >= this.minPrecipitationProbability;
+    }
+
+    private boolean hasShownPrecipitation() {
+        List<HourListBean> list = this.hours;
+        if (list == null) {
+            return false;
+        }
+        for (HourListBean item : list) {
+            if (isPrecipitationShown(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Binds the precipitation icon and percentage. A cell below the minimum keeps their space while
+     * another cell still shows them, so that all cells stay aligned. When no cell shows them, the
+     * space is given up everywhere.
+     */
+    private void bindPrecipitation(HourViewHolder holder, HourListBean item) {
+        int visibility;
+        if (isPrecipitationShown(item)) {
+            visibility = View.VISIBLE;
+        } else {
+            visibility = this.anyPrecipitationShown ? View.INVISIBLE : View.GONE;
+        }
+        holder.binding.rainRateIcon.setVisibility(visibility);
+        holder.binding.waterPercent.setVisibility(visibility);
+        // Icon and text are set even when hidden, because an invisible view is still measured and
+        // must not keep the content of a recycled cell.
+        // A precipitation-unit setting of 3 selects the umbrella icon, and any other value selects
+        // the water icon.
+        holder.binding.rainRateIcon.setImageResource(AppSettings.INSTANCE.getPrecipitationUnit() == 3 ? R.mipmap.icon_setting_umbrella : R.mipmap.ic_water);
+        holder.binding.waterPercent.setText(formatPrecipitation(item));
     }
 
     @Override
@@ -139,10 +218,7 @@
         // is gone and takes no space in the cell.
         view.setVisibility(TimeFormatter.INSTANCE.is12HourClock() ? View.VISIBLE : View.GONE);
         holder.binding.resDrawableIcon.setImageResource(WeatherIconMapper.INSTANCE.getIconResForStyle(item.getWeatherIcon(), item.isDaylight()));
-        // A precipitation-unit setting of 3 selects the umbrella icon, and any other value selects
-        // the water icon.
-        holder.binding.rainRateIcon.setImageResource(AppSettings.INSTANCE.getPrecipitationUnit() == 3 ? R.mipmap.icon_setting_umbrella : R.mipmap.ic_water);
-        holder.binding.waterPercent.setText(formatPrecipitation(item));
+        bindPrecipitation(holder, item);
         // The listener captures this bind's position and item. They stay current because every
         // data change in this adapter rebinds all cells.
         holder.itemView.setOnClickListener(view2 -> handleItemClick(this, i, item, view2));
@@ -158,6 +234,28 @@
         return new HourViewHolder(inflate);
     }
 
+    /**
+     * Binds only the precipitation views when nothing else changed. Any other payload, or none at
+     * all, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull HourViewHolder holder, int i, @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean precipitationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PRECIPITATION_PAYLOAD) {
+                precipitationOnly = false;
+                break;
+            }
+        }
+        if (precipitationOnly) {
+            bindPrecipitation(holder, getItem(i));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
     public static final class HourViewHolder extends RecyclerView.ViewHolder {
 
         @NotNull
